The OK button of the batch edit popup checks the date range by comparing the date texts character by character. If the start text is missing, the check can crash. An empty or garbled start or end can also slip through and reach the host as a request. Opening the calendar on a date that cannot be read fails silently. A wrong order is only reported at OK, even though it was visible when the day was picked. Bad dates should give the existing input-error toasts instead of crashing or being sent on. The checks should compare real dates.

The validation under `fltm_batch_edit_ok_button` reads the start and end texts from `batchEditView` and decides the date order with `endDateStr.compareTo(startDateStr)`. The comment above it admits that this is only correct when both strings are yyyy-MM-dd. Nothing ensures that. The texts can also come from `setDates` via the host's `ParamModReq`, from `resetStartDate`, or from the slide-switch case that copies the fragment's own `startDate` back in. That `startDate` field may still be null on first creation.

Two concrete failures follow from the present lines. First, `String.compareTo` throws NullPointerException when its argument is null. So if `getStartDate()` returns null while an end date is filled in, tapping OK crashes instead of showing a toast. Second, an empty start compares as smaller than any non-empty end. For example, start "" and end "2024-05-03" pass the order check. With weekdays chosen and `isValidDate()` true, the range reaches `onRequestChanged` with an empty start. The same happens with batch on, no end and no weekdays. None of the four branches checks whether the start is empty, and `startDateStr` goes to the host as "".

The calendar-opening cases have a related weakness. Both the start row and the end row wrap `DateUtils2.parseDate(...)` in a try/catch that swallows `ParseException` and falls back to `System.currentTimeMillis()`. The fallback is a reasonable behaviour and I want to keep it. But the failure leaves no trace. If the text is null, whether `parseDate` throws something other than `ParseException` still has to be checked. If it does, the catch does not cover it.

My fix is to parse both dates once with the parser the file already trusts, `DateUtils2.parseDate`. The calendar rows use that same parser to decide which day to show, so accepting a date at OK and showing it in the calendar will agree. I add one private helper. It returns the parsed millis as a `Long`. It returns null for an empty text, and for a `ParseException` it logs a warning with `Log.w` under `TAG` and returns null. Checking `TextUtils.isEmpty` before parsing means null and "" never reach the parser. A second small helper wraps `CommonUtils.showToast(R.drawable.ic_indicator_input_error, ..., 0)`. Every error branch already repeats that exact call with only the message id changing.

I considered keeping the string comparison and only adding a null check on the start. That would stop the crash. It would still let "" through and still depend on the texts sharing one format. I also considered new, more specific messages such as "start date missing", but that needs new string resources outside this class. The existing `fltm_batch_edit_error_message` already means "this input is wrong", and it already stands for the `isValidDate()` failure. So unreadable dates reuse it, and the other messages keep their current meanings.

The new OK check order is as follows. If an end text is present and either date does not parse, the toast is `fltm_batch_edit_error_message`. If both parse and the end is earlier than the start, the toast is `common_please_input_correct_flt_date_compile`, as before. The missing-weekday check and the `isValidDate()` check keep their message ids and their guard on a non-empty end. The old weekday branch also required `endDateStr.compareTo(startDateStr) >= 0`. That test is now redundant, because the order branch before it already breaks out. After that comes the unchanged no-end-date branch. A final branch rejects batch mode with a missing or unreadable start, using `fltm_batch_edit_error_message`. Each branch still ends with `break`, so the popup stays open and `setFlag(true)` and `onRequestChanged` are skipped, exactly as they are today.

Some outcomes are worked through here. For start "2024-05-10" and end "2024-05-03", the present code gives a negative compareTo and shows the date-order toast. The new code parses both, finds the end millis smaller, and shows the same toast. For start null with end "2024-05-03", the present code throws NullPointerException. The new code gets null from the helper and shows `fltm_batch_edit_error_message`. For start "" with batch on, no end and no weekdays, the present code calls `onRequestChanged("", null, null)`. The new code stops at the last branch with the error-message toast.

The non-batch path is deliberately untouched. When `isBatchEnabled()` is false, the fragment reports its own `this.startDate` with null end and weekdays. The new start check is gated on `isBatchEnabled()`, so switching batch off still works when the view's start text is odd. The existing checks on a non-empty end still run whether batch is on or off, as they do now. I keep that so no valid request becomes invalid.

Java shares one scope across all cases of a switch. So I declare the two `Long` holders, `parsedStart` and `parsedEnd`, next to the other locals at the top of `onViewTapped`. The comment there about `endDateStr` and `weekFreqStr` starting as null stays true. The start row reuses `parsedStart` to feed `calendarView.setSelectedMillis`, falling back to the current time when it is null. The end row does the same with `parsedEnd`. The behaviour for a good date is identical, an unreadable one now leaves a warning in the log, and an empty one falls back without trying to parse at all.

The comment above the OK checks describes the old character-by-character comparison and its month example. That stops being true, so I rewrite it to say the dates are compared by parsed value and that an empty or unreadable date is reported. The sentence that each error shows a toast and leaves the popup open stays. The comment on the start row about an unparsable text opening on today is kept, with empty text added. The end-row comment in its case already says the same and stays accurate.

The last piece is earlier feedback in `onDateSet`. After the chosen day is written to the start or end field, I parse the view's current start and end. If both are readable and the end is before the start, I show the date-order toast immediately. I compare the parsed texts rather than `calendar.getTimeInMillis()`, because that calendar keeps the current time of day. A same-day end could otherwise look later or earlier depending on the clock. The warning does not block the pick and does not change which panel the popup shows. The `isPendingSelection` logic below is left exactly as it is. The OK check still refuses the range, so the toast is only an early hint.

This also covers both directions of the mistake. Choosing an end before the start warns, and so does moving the start past an existing end. If either field is empty, for example when the first date is picked, the helper returns null and nothing is shown.

No public method changes signature. `setCallback`, `setFlightInfo`, `setStartDate`, `resetModRequest`, `applyModRequest`, `getBatchEditData`, `setBatchButtonEnabled` and `setButtonsState` behave as before. The host that drives this fragment keeps working unchanged. A caller would notice only three things. OK no longer crashes on a null start. Batch requests with an empty or unreadable start, or with a filled-in end that cannot be read, are refused with a toast instead of being reported. A reversed range is flagged as soon as the day is picked.

A test should pin down the outcomes above. Reversed yyyy-MM-dd dates get the order toast and no callback. A null or empty start with an end set, and an end that cannot be parsed, get the error-message toast and no crash. Batch on with an empty start is refused. Batch off still reports the fragment's `startDate` with null end and weekdays. A valid range still reaches `onRequestChanged` and still calls `setFlag(true)`. For `onDateSet`, picking an end one day before the start should show the warning and still write the end text.

@@ -441,6 +441,14 @@
             batchEditView.setEndDate(dateStr);
         }
 
+        // Warn right away when the end now lies before the start; the pick is kept and the OK
+        // check still refuses the range until it is fixed.
+        Long currentStart = parseDateMillis(batchEditView.getStartDate());
+        Long currentEnd = parseDateMillis(batchEditView.getEndDate());
+        if (currentStart != null && currentEnd != null && currentEnd.longValue() < currentStart.longValue()) {
+            showInputError(R.string.common_please_input_correct_flt_date_compile);
+        }
+
         // The popup switches back to the batch edit view only when the calendar reports a pending
         // selection; otherwise it stays on the date panel. Clearing and invalidating resets the
         // calendar for the next time it opens.
@@ -462,6 +470,9 @@
         String endDateStr = null;
         String weekFreqStr = null;
         long selectedDateTime;
+        // Parsed start and end of the batch view; null means empty or unreadable.
+        Long parsedStart;
+        Long parsedEnd;
         switch (view.getId()) {
             // Cancel closes the popup and reports nothing.
             case R.id.fltm_batch_edit_cancel_button:
@@ -470,33 +481,32 @@
                 break;
             case R.id.fltm_batch_edit_ok_button:
 
-                // The checks compare date strings character by character, which orders dates
-                // correctly when both are yyyy-MM-dd, the format onDateSet writes. For example, an
-                // end of 2-digit month "03" sorts before a start month "05" and triggers the first
-                // error. Each error shows a toast and leaves the popup open.
+                // The dates are compared by their parsed value, not by their text, so an empty or
+                // unreadable start or end is reported instead of slipping through or failing on a
+                // null start. Each error shows a toast and leaves the popup open.
                 startDateStr = batchEditView.getStartDate();
                 endDateStr = batchEditView.getEndDate();
-                if (!TextUtils.isEmpty(endDateStr) && endDateStr.compareTo(startDateStr) < 0) {
-                    CommonUtils.showToast(R.drawable.ic_indicator_input_error,
-                        R.string.common_please_input_correct_flt_date_compile,
-                        0);
+                parsedStart = parseDateMillis(startDateStr);
+                parsedEnd = parseDateMillis(endDateStr);
+                if (!TextUtils.isEmpty(endDateStr) && (parsedStart == null || parsedEnd == null)) {
+                    showInputError(R.string.fltm_batch_edit_error_message);
                     break;
-                } else if (!TextUtils.isEmpty(endDateStr) && endDateStr.compareTo(startDateStr) >= 0
-                    && TextUtils.isEmpty(batchEditView.getWeekString())) {
-                    CommonUtils.showToast(R.drawable.ic_indicator_input_error,
-                        R.string.fltm_batch_edit_no_weekday,
-                        0);
+                } else if (!TextUtils.isEmpty(endDateStr) && parsedEnd.longValue() < parsedStart.longValue()) {
+                    showInputError(R.string.common_please_input_correct_flt_date_compile);
+                    break;
+                } else if (!TextUtils.isEmpty(endDateStr) && TextUtils.isEmpty(batchEditView.getWeekString())) {
+                    showInputError(R.string.fltm_batch_edit_no_weekday);
                     break;
                 } else if (!TextUtils.isEmpty(endDateStr) && !batchEditView.isValidDate()) {
-                    CommonUtils.showToast(R.drawable.ic_indicator_input_error,
-                        R.string.fltm_batch_edit_error_message,
-                        0);
+                    showInputError(R.string.fltm_batch_edit_error_message);
                     break;
                 } else if (TextUtils.isEmpty(endDateStr) && !TextUtils.isEmpty(batchEditView.getWeekString())
                     && batchEditView.isBatchEnabled()) {
-                    CommonUtils.showToast(R.drawable.ic_indicator_input_error,
-                        R.string.fltm_batch_edit_no_enddate,
-                        0);
+                    showInputError(R.string.fltm_batch_edit_no_enddate);
+                    break;
+                } else if (batchEditView.isBatchEnabled() && parsedStart == null) {
+                    // A batch request needs a readable start date.
+                    showInputError(R.string.fltm_batch_edit_error_message);
                     break;
                 }
 
@@ -539,13 +549,10 @@
                         choosePanelPadding);
 
                 // pop 出 日期选择面板
-                try {
-                    // If the current start text cannot be parsed, the calendar opens on today
-                    // instead.
-                    selectedDateTime = DateUtils2.parseDate(batchEditView.getStartDate()).getTime();
-                } catch (ParseException e1) {
-                    selectedDateTime = System.currentTimeMillis();
-                }
+                // If the current start text is empty or cannot be parsed, the calendar opens on
+                // today instead.
+                parsedStart = parseDateMillis(batchEditView.getStartDate());
+                selectedDateTime = parsedStart != null ? parsedStart.longValue() : System.currentTimeMillis();
                 calendarView.setSelectedMillis(selectedDateTime);
                 // Swaps the popup content to the date panel, which uses its own width and height
                 // until a date is picked or its back button is pressed.
@@ -562,11 +569,8 @@
                 datePanelView.setPadding(choosePanelPadding, choosePanelPadding, choosePanelPadding,
                         choosePanelPadding);
 
-                try {
-                    selectedDateTime = DateUtils2.parseDate(batchEditView.getEndDate()).getTime();
-                } catch (ParseException e1) {
-                    selectedDateTime = System.currentTimeMillis();
-                }
+                parsedEnd = parseDateMillis(batchEditView.getEndDate());
+                selectedDateTime = parsedEnd != null ? parsedEnd.longValue() : System.currentTimeMillis();
 
                 calendarView.setSelectedMillis(selectedDateTime);
                 popWin.setContentWithSize(datePanelView, batchEditWindowChangeWidth,
@@ -584,6 +588,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a date text of the batch edit view.
+     * 
+     * @param dateStr date text, may be null or empty
+     * @return the parsed millis, or null when the text is empty or cannot be parsed
+     */
+    private Long parseDateMillis(final String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return DateUtils2.parseDate(dateStr).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "unparsable batch edit date : " + dateStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an input error toast; the popup stays as it is.
+     * 
+     * @param messageRes message string resource
+     */
+    private void showInputError(final int messageRes) {
+        CommonUtils.showToast(R.drawable.ic_indicator_input_error, messageRes, 0);
     }
 
     // -------------------------- 对外暴露的一些方法（或属性） ---------------------------
